The payment countdown for status 87 does not end with the order. If an order is completed or declined while the one-minute lock on the cash-accepted button is running, the timer keeps going and the delayed unlock still fires later. A new countdown for the next order can then be cut short by the leftovers of the previous one, because the old delayed steps are never really removed. Completing or declining an order should always end the current countdown and restore the button. All three ways back to screen 1 should leave the same state, including the busy indicator after a plain completion. A declined code on the payment screen should not show the payment-processing note.

Right now status 87 on its first arrival creates a fresh Timer in pollTimer and schedules a CountdownTask every second. It also builds two runnables, r1 to re-enable the button and r2 to cancel pollTimer, and posts both with a 60000 ms delay on a newly created handler2. Just before creating that handler it calls removeCallbacks(r1) and removeCallbacks(r2) on the previous handler2. Those r1 and r2 are the objects built a few lines earlier and have never been posted anywhere. Handler removes callbacks by object identity, so these calls remove nothing. The runnables posted by an earlier 87 stay queued on the old handler.

Nothing ever cancels the previous Timer either. The only thing that cancels a timer is TimerCancelRunnable, which cancels whatever is in activity.pollTimer when it runs, and that is not necessarily the timer it was meant for. The three exits to screen 1 (100 on the payment screen, a declined code, and plain 100) clear the order but leave pollTimer, its task and the pending handler2 callbacks alone.

Here is one sequence under the present lines. At t=0 status 87 arrives and starts timer T1, posting r1/r2 on handler H1. At t=20 a declined code arrives. The screen goes back to 1 and the order is cleared, but T1 keeps ticking. At t=40 a new order reaches 87. Since connectionState is no longer 14, a new timer T2 and handler H2 are created, and the removeCallbacks calls on H1 do nothing. At t=60 the old r2 from H1 runs and cancels pollTimer, which is now T2, and the old r1 re-enables the button with its cash_accepted label. The new order's lock lasts 20 seconds instead of 60. T1 itself is never cancelled, so its CountdownTask probably keeps writing to the same button for as long as it keeps running.

With the new lines the same sequence runs differently. The declined code at t=20 stops the countdown: it clears H1 with removeCallbacksAndMessages(null), cancels T1 and sets pollTimer to null. Because a countdown was running, it also re-enables the button and restores the cash_accepted label. The 87 at t=40 first runs the same stop step, which finds nothing left, then starts T2 and posts r1/r2 on a new handler. The button unlocks at t=100 as intended.

I use removeCallbacksAndMessages(null) on the handler rather than trying to keep references to the posted runnables. handler2 exists only for this countdown, and this file posts nothing else to it, so clearing everything it holds is exact. Keeping the runnables as fields would mean new state on the activity, and this file should not redefine activity members. I keep one helper that stops the countdown and one that starts it. The start helper always calls the stop helper first, so a replaced timer or handler can never outlive its replacement.

The guard around the start stays as it is: a new countdown starts unless connectionState is 14 and pollTimer is non-null, so a repeated 87 on the payment screen still does not restart the minute. After a countdown ends on its own, r2 cancels pollTimer but leaves it non-null. That still blocks a restart on screen 14, as it does today. What changes is that an exit to screen 1 now sets pollTimer to null. That matters for TimerCancelRunnable, which calls pollTimer.cancel() without a null check. Setting the field to null is only safe because the stop helper clears handler2 first, so no r2 can run afterwards and dereference null. Every handler2 that can hold an r2 is created by this code, and each one is cleared before it is replaced, so no pending r2 is left anywhere else. Cancelling a Timer that r2 has already cancelled is harmless.

The stop helper reports whether pollTimer was non-null. The finishing code uses that to decide whether to restore the button. An order that never reached the payment screen leaves the button untouched. If the button was already restored by a natural expiry, setting it enabled with the same label again changes nothing visible.

The second part is the three near-identical exit blocks. They differ only in the message and in one line: the plain 100 block does not update busyIndicator2, while the other two set it from currentOrder2. The comments already call out this difference. When a second order is still held in currentOrder2, a plain completion leaves the busy flag wherever it was before. I fold the three blocks into one finishing helper that takes the message, or null for the plain completion. It stops the countdown, shows the message if there is one, goes to page 1, hides priorityIndicator, clears the current order, updates flipperHelper and then sets the busy flag. The call order of the shared steps is the same as in the old blocks, so the screen changes in the same sequence.

The third part is the note on the payment screen. Today, while connectionState is 14, every status other than 100 shows payment_processing through callback.showStatus. That includes declined codes, which then fall through to the declined block and show order_cancelled right after it. The user briefly sees both a "processing" note and a cancellation for the same event. I make that else branch skip codes that DeclinedStatusChecker.isDeclined accepts, so a decline on screen 14 only shows the cancellation. Status 87 itself still reaches that branch. goToPage(14) probably sets connectionState to 14 right away, so the note for a fresh 87 stays as it is.

Early return and ordering stay as they are. On screen 14, status 100 still finishes with payment_received and returns before the plain 100 block. The declined check still runs before the plain 100 block. Status 4 and statuses 10 and 11 are untouched. No new imports are needed: Timer, Handler, Button, LinearLayout and View are already imported, and DeclinedStatusChecker is already used. The header comment and the comment on the declined block become false in their details, so I rewrite them, along with the comments inside the 87 and screen-14 blocks, to say what the code now does.

A test should pin down four things. A declined code or a 100 that arrives within the first minute after an 87 leaves pollTimer null, leaves handler2 with nothing pending, and leaves the button enabled with its cash_accepted label. A later 87 for the next order keeps the button disabled for the full 60 seconds, and no runnable from the previous order fires. A plain 100 with currentOrder2 non-null sets the busy flag to true, as the other two exits already do. A declined code while connectionState is 14 shows no payment_processing status while still returning to screen 1. A repeated 87 on screen 14 with a live pollTimer should still not restart the countdown.

@@ -2,8 +2,10 @@
  * Reacts to one order status code from the service by changing the activity's screens and shared
  * state. Status 4 hides the close and receipt buttons, 11 restarts the arrival countdown, and 87
  * moves to payment screen 14 and locks the cash-accepted button for a minute. Status 100 and
- * declined codes return to screen 1 and clear the current order. The checks run in sequence, and
- * while connectionState is 14 any status other than 100 shows a payment-processing note.
+ * declined codes return to screen 1 and clear the current order; leaving the payment screen this
+ * way also stops a running cash-accepted countdown and restores the button. The checks run in
+ * sequence, and while connectionState is 14 any status other than 100 or a declined code shows a
+ * payment-processing note.
  */
 package su.zenlebex.client;
 
@@ -49,43 +51,22 @@
         if (status == 87) {
             Log.d("skat", "Waiting payment");
             final Button cashAcceptedButton = (Button) callback.activity.findViewById(R.id.cash_accepted_button);
-            // A new timer starts unless screen 14 is already current with a non-null pollTimer, so
-            // a repeated 87 on that screen does not restart the countdown.
+            // A new countdown starts unless screen 14 is already current with a non-null pollTimer,
+            // so a repeated 87 on that screen does not restart it.
             if (callback.activity.connectionState != 14 || callback.activity.pollTimer == null) {
-                callback.activity.pollTimer = new Timer();
-                final CashAcceptedButtonRunnable r1 = new CashAcceptedButtonRunnable(this, cashAcceptedButton);
-                final TimerCancelRunnable r2 = new TimerCancelRunnable(this);
-                cashAcceptedButton.setEnabled(false);
-                final CountdownTask timerTask = callback.new CountdownTask(cashAcceptedButton);
-                // CountdownTask runs every second after a one-second delay; 60 seconds later, r2
-                // cancels pollTimer and r1 re-enables the button with its cash_accepted label.
-                callback.activity.pollTimer.schedule(timerTask, 1000, 1000);
-                if (callback.activity.handler2 != null) {
-                    callback.activity.handler2.removeCallbacks(r1);
-                    callback.activity.handler2.removeCallbacks(r2);
-                }
-                // The new Handler is bound to the looper of the thread running this code, so both
-                // delayed runnables run there.
-                callback.activity.handler2 = new Handler();
-                callback.activity.handler2.postDelayed(r2, 60000);
-                callback.activity.handler2.postDelayed(r1, 60000);
+                startPaymentCountdown(cashAcceptedButton);
             }
             callback.activity.goToPage(14);
         }
         if (callback.activity.connectionState == 14) {
-            // On the payment screen, status 100 finishes the order and returns early, which skips
-            // the later 100 block; the busy flag follows whether currentOrder2 remains.
+            // On the payment screen, status 100 finishes the order with a payment message and
+            // returns early, which skips the later 100 block. Declined codes get no
+            // payment-processing note; the declined block below handles them.
             if (status == 100) {
                 Log.d("skat", "Order completed1");
-                callback.activity.showSimpleMessage(callback.activity.getString(R.string.payment_received));
-                callback.activity.goToPage(1);
-                final LinearLayout priorityIndicator = (LinearLayout) callback.activity.findViewById(R.id.priorityIndicator);
-                priorityIndicator.setVisibility(View.GONE);
-                callback.activity.setCurrentOrder(null);
-                callback.activity.flipperHelper.setOrder(callback.activity.currentOrder2);
-                callback.activity.busyIndicator2.setBusy(callback.activity.currentOrder2 != null);
+                finishOrder(callback.activity.getString(R.string.payment_received));
                 return;
-            } else {
+            } else if (!DeclinedStatusChecker.isDeclined(status)) {
                 try {
                     callback.showStatus(callback.activity.getString(R.string.payment_processing), false);
                 } catch (RemoteException e) {
@@ -93,27 +74,71 @@
                 }
             }
         }
-        // Unlike the plain completion block below, the declined branch also updates busyIndicator2
-        // from currentOrder2.
+        // A declined code finishes the order with a cancellation message on any screen.
         if (DeclinedStatusChecker.isDeclined(status)) {
             Log.d("skat", "Order declined");
-            callback.activity.showSimpleMessage(callback.activity.getString(R.string.order_cancelled));
-            callback.activity.goToPage(1);
-            final LinearLayout priorityIndicator = (LinearLayout) callback.activity.findViewById(R.id.priorityIndicator);
-            priorityIndicator.setVisibility(View.GONE);
-            callback.activity.setCurrentOrder(null);
-            callback.activity.flipperHelper.setOrder(callback.activity.currentOrder2);
-            callback.activity.busyIndicator2.setBusy(callback.activity.currentOrder2 != null);
+            finishOrder(callback.activity.getString(R.string.order_cancelled));
         }
         // This block runs for 100 only when connectionState was not 14, and it returns to screen 1
         // without a payment message.
         if (status == 100) {
             Log.d("skat", "Order completed");
-            callback.activity.goToPage(1);
-            final LinearLayout priorityIndicator = (LinearLayout) callback.activity.findViewById(R.id.priorityIndicator);
-            priorityIndicator.setVisibility(View.GONE);
-            callback.activity.setCurrentOrder(null);
-            callback.activity.flipperHelper.setOrder(callback.activity.currentOrder2);
+            finishOrder(null);
         }
     }
+
+    // Starts the one-minute lock on the cash-accepted button. Any earlier countdown is stopped
+    // first, so its timer and delayed runnables cannot act on the new one.
+    private void startPaymentCountdown(final Button cashAcceptedButton) {
+        stopPaymentCountdown();
+        callback.activity.pollTimer = new Timer();
+        final CashAcceptedButtonRunnable r1 = new CashAcceptedButtonRunnable(this, cashAcceptedButton);
+        final TimerCancelRunnable r2 = new TimerCancelRunnable(this);
+        cashAcceptedButton.setEnabled(false);
+        final CountdownTask timerTask = callback.new CountdownTask(cashAcceptedButton);
+        // CountdownTask runs every second after a one-second delay; 60 seconds later, r2
+        // cancels pollTimer and r1 re-enables the button with its cash_accepted label.
+        callback.activity.pollTimer.schedule(timerTask, 1000, 1000);
+        // The new Handler is bound to the looper of the thread running this code, so both
+        // delayed runnables run there.
+        callback.activity.handler2 = new Handler();
+        callback.activity.handler2.postDelayed(r2, 60000);
+        callback.activity.handler2.postDelayed(r1, 60000);
+    }
+
+    // Drops everything still pending on handler2 and cancels pollTimer. The handler is cleared
+    // first so that no TimerCancelRunnable can run after pollTimer becomes null. Returns whether
+    // a pollTimer was present.
+    private boolean stopPaymentCountdown() {
+        if (callback.activity.handler2 != null) {
+            callback.activity.handler2.removeCallbacksAndMessages(null);
+        }
+        if (callback.activity.pollTimer == null) {
+            return false;
+        }
+        callback.activity.pollTimer.cancel();
+        callback.activity.pollTimer = null;
+        return true;
+    }
+
+    // Returns to screen 1 after an order is completed or declined: stops the payment countdown and
+    // restores the cash-accepted button, shows message unless it is null, hides the priority
+    // indicator, clears the current order and lets the busy flag follow whether currentOrder2
+    // remains.
+    private void finishOrder(final String message) {
+        if (stopPaymentCountdown()) {
+            final Button cashAcceptedButton = (Button) callback.activity.findViewById(R.id.cash_accepted_button);
+            cashAcceptedButton.setEnabled(true);
+            cashAcceptedButton.setText(callback.activity.getString(R.string.cash_accepted));
+        }
+        if (message != null) {
+            callback.activity.showSimpleMessage(message);
+        }
+        callback.activity.goToPage(1);
+        final LinearLayout priorityIndicator = (LinearLayout) callback.activity.findViewById(R.id.priorityIndicator);
+        priorityIndicator.setVisibility(View.GONE);
+        callback.activity.setCurrentOrder(null);
+        callback.activity.flipperHelper.setOrder(callback.activity.currentOrder2);
+        callback.activity.busyIndicator2.setBusy(callback.activity.currentOrder2 != null);
+    }
 }
